Tapping an image in the resource grid that has no qiniuHashToken yet opens the viewer on the first image that has one, so the user sees a picture they did not choose. Such a tap should open nothing; taps on images with a token must keep working as now.

On a tap on an image, the handler collects the non-empty qiniuHashToken of every image item into dataUrl and keeps the tapped item's slot in index. That variable starts at 0, and its comment admits that it stays 0 when the tapped item has no token. But 0 is also the valid slot of the first image in the list, so "not found" and "first" look the same. The check before the viewer opens only asks whether dataUrl has any entry, which says nothing about the tapped item.

Take three images with tokens "a", none and "c". The list becomes "a", "c". Tapping the second one today leaves index at 0, passes the size check and opens the viewer on "a". With index starting at -1 and the viewer opening only when index is at least 0, that tap does nothing. Tapping the third gives index 1 before and after, and tapping the first gives 0 before and after.

I considered giving the viewer the item's local path instead, but whether ShowImageViewActivity accepts anything other than these tokens would still have to be checked. Doing nothing is already the outcome when no image has a token, so extending it to this case adds no new kind of behaviour. The size check is no longer needed: index only becomes non-negative when the tapped item has a slot, and then the list cannot be empty. With no tokens at all, index stays -1 and the viewer stays closed as before.

The two activities that use this adapter hand it their video lists, so image items are probably rare there, and nothing in how they call it has to change. The comments on the start value and on when the viewer opens have to follow the new rule. A test should pin the mixed list above, tapping each of the three items, plus a list where no image has a token.

@@ -289,11 +289,11 @@
 					ArrayList<Object> dataUrl = new ArrayList<>();
 					// The image viewer gets the non-empty qiniuHashToken of every image item and
 					// opens at the tapped item.
-					int index = 0;
+					int index = -1;
 					// Items are checked by reference, so index points to the tapped object's slot
 					// in the filtered list. If items 0, 1 and 2 are images and item 0 has no
 					// token, tapping item 2 gives index 1. If the tapped item itself has no token,
-					// index stays 0.
+					// it has no slot in the list and index stays -1.
 					for (MediaData mediaData : medias) {
 						if (mediaData != null && "1".equals(mediaData.dataType)
 								&& !StringUtil.isEmpty(mediaData.qiniuHashToken)) {
@@ -303,9 +303,11 @@
 							dataUrl.add(mediaData.qiniuHashToken);
 						}
 					}
-					// No viewer opens when no image item has a token. Taps on items whose dataType
-					// is neither "1" nor "2" do nothing.
-					if (dataUrl.size() > 0) {
+					// No viewer opens when the tapped image has no token, even if other images
+					// have one, because it would start on a picture the user did not tap. A
+					// non-negative index also means that dataUrl is not empty. Taps on items whose
+					// dataType is neither "1" nor "2" do nothing.
+					if (index >= 0) {
 						Intent intent = new Intent(context,
 								ShowImageViewActivity.class);
 						intent.putExtra("image", dataUrl);
